The greeting can only be written to standard output, which on Android normally ends up in the system log. The activity's own code inflates a layout and never puts a greeting on it, so someone using the app has no sure way to see it or trigger it. The screen should show the greeting itself. Tapping it should greet again, printing the usual line, and the display should tell how many times that has happened. The number must survive a rotation. Merely opening the screen should print nothing, and code that calls the existing helpers should get the same output as today.

The activity does two unrelated things today. Its static helpers each put "Hello" in a local variable and pass it to System.out.println, and onCreate hands the saved state to the base class and inflates R.layout.app_greeting_alpha. The class comment says outright that nothing ties the screen to the printing helpers, and the comment inside showGreeting01 adds that standard output normally goes to the system log, so the text never reaches the layout.

That is the gap. A class that is an Activity and is named for a greeting gives a person holding the device nothing to see from its own code, and no way to set off a greeting. Whether the layout resource happens to contain some greeting text of its own still has to be checked, but even if it does, onCreate attaches no behaviour to it.

I want the screen to carry a greeting that responds to a tap. The most obvious route is to look up a view in the inflated layout and set its text. I decide against that because it depends on an id in app_greeting_alpha that I would have to assume, and a wrong guess means either a build failure or a null view at start-up. Creating a TextView in code and laying it over the layout keeps the whole feature in this class and leaves the resource alone.

The platform has a call for precisely this: addContentView places a further view in the content area beside what setContentView put there. The order matters, since setContentView replaces the existing content, so the greeting has to go in afterwards. The content area is a frame, so FrameLayout.LayoutParams with a gravity of bottom and centre lets me position the view without touching the layout's own root.

The overlay has a cost. It sits above whatever the layout draws at the bottom centre and takes the touches that land on it. I keep it to its wrapped size, so only that small area is affected, and give it 16 density-independent pixels of padding so that a short word is still comfortable to hit. If the layout has a button in that spot, the position should be reconsidered; a look at the screen on a device settles it.

For the tap itself I reuse showGreeting01 instead of printing separately. It is public and static, it ignores its argument, and its own comment promises that null gives the same single line, so calling it with null is within its stated contract. The tap then produces exactly what any other caller of that helper produces, and there is no second printing path to keep in step.

The screen and that helper should also agree on the wording. If the view had its own "Hello", a later change to one would leave the other behind. So I move the text into a private constant, GREETING, which both showGreeting01 and the view read. For the helper this changes nothing observable: a constant String initialised from a literal is still the same interned instance, and println still receives "Hello".

I do not pull the other helpers onto the constant. The comment on showGreeting22 treats the separate copies as a property of these methods, saying that a change of text there affects only that helper, and the screen does not need them. Folding them together would be a different piece of work with a different purpose. That comment does say that each method holds its own copy, though, which stops being true for showGreeting01, so it has to name the exception. The class comment and the comments in showGreeting01 need the same care, because they describe the separation I am ending and a literal that moves.

Next is the count. Showing only "Hello" would make a tap look as if nothing happened, because the text would be replaced by identical text. I put the number of taps in parentheses after the greeting, and leave it out while it is zero so that a fresh screen reads simply "Hello". The rule sits in a small static method, greetingText, which takes the count and returns the text. It needs no Activity instance, so a plain unit test in the same package can call it directly.

A rotation normally destroys and recreates the activity, and a plain field would go back to zero. I write the count in onSaveInstanceState after the base class has done its own saving, and read it in onCreate when savedInstanceState is not null. On a first launch the bundle is null, so the field keeps its default of zero. If a bundle exists without the key, getInt also yields zero, which is the right starting point. I read the value before building the view, so the first text it shows is already correct.

Take someone who opens the screen, taps the bottom centre three times and then rotates. Under the present code this class adds no greeting to the screen, attaches nothing to those taps, prints nothing, and the rotation simply inflates the layout again. With the new code the screen opens with "Hello", the taps change it to "Hello (1)", "Hello (2)" and "Hello (3)", standard output receives three lines reading "Hello", and the recreated screen shows "Hello (3)" without printing a fourth.

Now take a direct call to showGreeting01 with an empty array. Today it prints one line, "Hello"; afterwards it prints the same line. It does not raise the number on the screen, and I want it that way: the count belongs to one activity instance and records taps, while the helper is static and may run when no activity exists. Letting it reach into a live screen would require a static reference to the activity, which risks holding on to a destroyed one.

The count also starts over when the activity is launched anew without saved state, for instance after the user has backed out of it. That fits what it describes, the greetings made on this screen, and it avoids adding any persistent storage. The click listener runs on the main thread, as does the saving of state, so the plain int field needs no synchronisation.

Tests should pin down greetingText for 0 and 1, expecting "Hello" and "Hello (1)", since that is the boundary where the format switches. Capturing standard output around showGreeting01 with null and with an empty array should give a single "Hello" line each time. On a device or an emulated framework, a further test should tap the view, recreate the activity and check both that the number carries over and that the recreation prints nothing.

@@ -1,30 +1,50 @@
 /*
- * Sets up a screen from a layout resource and offers static helpers that each write the same fixed
- * greeting line to standard output. The helpers share no fields and need no instance, so they can
- * be called in any order, any number of times, even if the activity is never created. Screen
- * creation runs only when the framework creates the activity. It passes saved state to the
- * framework and then inflates the layout, and nothing ties that path to the printing helpers.
+ * Sets up a screen from a layout resource, shows a greeting on it, and offers static helpers that
+ * each write the same fixed greeting line to standard output. The helpers share no mutable state
+ * and need no instance, so they can be called in any order, any number of times, even if the
+ * activity is never created. Screen creation runs only when the framework creates the activity. It
+ * passes saved state to the framework, inflates the layout and then lays the greeting over it.
+ * Tapping that greeting calls showGreeting01, which is the only link between the screen and the
+ * printing helpers.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class GreetingAlphaActivity extends Activity {
 
-	/**
-	 * Writes the greeting and returns. The text comes only from the literal below, so an empty
-	 * array or null as the argument gives the same single line.
+	/** The text that showGreeting01 prints and that the screen shows. */
+	private static final String GREETING = "Hello";
+
+	/** Key of the saved tap count, so that a recreated screen carries on from it. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/** Space around the on-screen greeting, in density-independent pixels. */
+	private static final int GREETING_PADDING_DP = 16;
+
+	/** How many times the on-screen greeting has been tapped. */
+	private int greetingCount;
+
+	private TextView greetingView;
+
+	/**
+	 * Writes the greeting and returns. The text comes only from GREETING, so an empty array or
+	 * null as the argument gives the same single line.
 	 */
 	public static void showGreeting01(String[] params) {
-		// A string literal, so the language gives every call the same interned String instance
-		// rather than building the text anew.
-		String message = "Hello";
+		// A constant set from a string literal, so every call gets the same interned String
+		// instance rather than building the text anew.
+		String message = GREETING;
 		// println adds the line separator after the text. On Android, standard output normally
-		// goes to the system log rather than the screen, so this greeting never appears in the
-		// layout.
+		// goes to the system log rather than the screen, so the activity shows the same text in
+		// a view of its own.
 		System.out.println(message);
 	}
 
@@ -130,7 +150,8 @@
 
 	/**
 	 * Same body as its neighbours. Editing the text here changes only this helper, because each
-	 * method holds its own copy of the literal.
+	 * method holds its own copy of the literal. The exception is showGreeting01, which shares its
+	 * text with the screen through GREETING.
 	 */
 	public static void showGreeting22(String[] params) {
 		String message = "Hello";
@@ -259,6 +280,17 @@
 	public static void showGreeting46(String[] params) {
 		String message = "Hello";
 		System.out.println(message);
+	}
+
+	/**
+	 * Text of the on-screen greeting: the plain greeting until the first tap, then the greeting
+	 * followed by the number of taps in parentheses.
+	 */
+	static String greetingText(int count) {
+		if (count == 0) {
+			return GREETING;
+		}
+		return GREETING + " (" + count + ")";
 	}
 
 	/**
@@ -274,5 +306,44 @@
 		// Inflates the layout resource named app_greeting_alpha through the generated R class.
 		// Views from that layout can be looked up only after this line has run.
 		setContentView(R.layout.app_greeting_alpha);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+		addGreetingView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * Lays the greeting over the bottom centre of the layout. Must run after setContentView, which
+	 * would otherwise replace the view again.
+	 */
+	private void addGreetingView() {
+		int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+		greetingView = new TextView(this);
+		greetingView.setPadding(padding, padding, padding, padding);
+		greetingView.setText(greetingText(greetingCount));
+		greetingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greetAgain();
+			}
+		});
+		FrameLayout.LayoutParams position = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(greetingView, position);
+	}
+
+	/** Prints the greeting once more and brings the number on the screen up to date. */
+	private void greetAgain() {
+		showGreeting01(null);
+		greetingCount++;
+		greetingView.setText(greetingText(greetingCount));
 	}
 }
